The sale response is only a bag of stored values. Every screen or mapper that needs the usual payment figures has to work them out again from the raw fields. It has to decide whether the sale is paid, how much has already been received, whether a balance is still pending and what one installment is worth. It also has to walk the agendamento → orçamento → cliente chain by hand. That repeats the same null and rounding decisions in several places and invites drift. The response should answer these questions itself, read-only, without changing equality, toString or the constructor.

Today the class does exactly what its header promises. Sixteen values go in through the constructor, sixteen getters hand them back, and equals, hashCode and toString are driven by one stateValues array. Nothing is derived from those values. The header comment states that outright: nothing is computed or validated. That was a fine starting point, but the raw fields are not what callers actually want. The mapper shows it. It turns pago into a boolean with `response.pago() == 1`. It chains `agendamento.orcamentoInfo().clienteInfo()` to reach the client. Every other consumer of this response will have to repeat those interpretations.

Both of those caller idioms carry hidden decisions. `response.pago() == 1` unboxes an Integer, so a null pago throws instead of reading as "not paid". The client chain fails as soon as agendamentoDaVenda or orcamentoInfo is missing. Yet the Orcamento02Info documentation says a null clienteInfo is accepted, so partial trees are an expected shape and not a corruption. The amounts raise the same problem. Deciding whether restantePagar means "something is still owed" cannot be done with equals, because the field comment already warns that BigDecimal equality is scale-sensitive. 0.00 is not equal to BigDecimal.ZERO under equals.

What I want is a small set of read-only questions answered in one place, next to the data they read. The first is isPaga. It reads the flag the same way the mapper does, where 1 means paid, but a null pago simply reads as not paid. The second is valorPago, the amount already received, which is valor minus restantePagar. The third is possuiSaldoPendente, true when restantePagar is above zero. The fourth is valorParcela, valor split by numeroParcelas. The fifth is clienteDaVenda, which walks agendamentoDaVenda to orcamentoInfo to clienteInfo and returns null when a link is missing. To keep each nested class responsible for its own link, AgendamentoInfo gets a clienteDoOrcamento helper. The top-level method delegates to it rather than reaching two levels down itself.

I deliberately keep these out of stateValues. They are pure functions of fields that are already compared. Adding them to the array would not change which objects are equal. It would only make hashCode slower and toString noisier. It would also break the rule, written in the toString comment, that the name list and the array stay position-aligned. So equals, hashCode and toString stay as they are, and the stateValues javadoc gains a sentence saying derived values do not belong there.

For possuiSaldoPendente I use compareTo against BigDecimal.ZERO rather than equals. That is the whole point of having it here. With restantePagar = 0.00, `restantePagar.equals(BigDecimal.ZERO)` is false because the scales differ, so a naive caller would conclude there is a balance. compareTo returns 0, so the method returns false. With restantePagar = 50.00 it returns true. A null restantePagar returns false. I document this contrast in the amounts comment, so nobody reads the scale-sensitivity warning as applying to the helpers.

valorPago returns null when valor is null, because there is nothing to subtract from. Inventing zero would produce a negative "received" amount that looks real. A null restantePagar counts as zero owed, so valorPago is the whole valor. For valor = 150.00 and restantePagar = 50.00 it gives 100.00. I do not clamp at zero. If a record ever has restantePagar larger than valor, the negative result exposes the inconsistency instead of hiding it. That matches the class's stance of not validating.

I also leave desconto and taxas out of these formulas. Nothing in this class tells me whether valor is already net of the discount and fees or gross. Folding them in would bake a guess into a method every caller trusts. A "net value" helper can come later, once that is settled. The fields remain available as before.

valorParcela is the one place where rounding enters. I divide with an explicit scale of two and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal import. Without an explicit scale, divide throws for non-terminating results. For valor = 100.00 and numeroParcelas = 3 the result is 33.33, and three of those add up to 99.99. I state in the javadoc that rounded installments may not sum exactly to valor. For valor = 150.00 and three installments the result is 50.00. When numeroParcelas is null, zero, negative or 1, the method returns valor unchanged, with its own scale. A sale without a meaningful installment count is treated as a single payment, and dividing by zero is never attempted.

isPaga compares `this.pago.intValue() == 1` after a null check, rather than relying on Integer equality. The result is plain: null → false, 0 → false, 1 → true, and any other number → false. That is the same truth table the mapper's expression has for non-null values, minus the unboxing failure. So moving the mapper onto it later would not change what it stores.

clienteDaVenda returns null in three cases: no agendamentoDaVenda, an agendamento without orcamentoInfo, or an orcamento whose clienteInfo is null. Otherwise it returns the exact Cliente04Info instance held in the tree, not a copy. A test comparing it with `assertSame` against the constructed Cliente04Info should pass. Because the helper on AgendamentoInfo is public, code holding only an AgendamentoInfo can use it too.

Nothing that callers do today changes. The constructor signature, all sixteen getters, the nested constructors and getters, equality and the toString format are untouched. The mapper keeps compiling and keeps getting the same values. The new methods are additions that callers may adopt at their own pace. The getter names a05_id, A12_id and the rest stay as they are, since other code relies on them.

Two comments need mending because they become false or incomplete. The header's "Nothing is computed or validated" is no longer true, since some values are now computed on demand. It should say that constructors still store without validation and that a few helpers derive figures without taking part in equality. The pago field comment should say that 1 means paid and that null reads as not paid in isPaga.

Tests should pin down several cases. isPaga for null, 0, 1 and 2. valorPago for a null valor, a null restantePagar and the 150.00 / 50.00 case. possuiSaldoPendente returns false for 0.00 and null and true for 50.00. valorParcela gives 33.33 for 100.00 over 3 and returns valor unchanged for null, 0 and 1 installments, with no ArithmeticException. clienteDaVenda returns null for each missing link and the same instance when the chain is complete.

One last check on equality. Two responses that differ only in the scale of restantePagar, such as 0.0 versus 0.00, remain unequal under equals, exactly as the field comment describes. Both now answer possuiSaldoPendente with false. That is the intended split: identity of the record stays strict, and the business question is answered numerically.

@@ -5,7 +5,10 @@
  * in turn holds a Cliente04Info. Every class builds one stateValues array and drives equals,
  * hashCode and toString from it. Because Arrays.equals calls each element's own equals, comparing
  * two top-level objects walks the whole tree down to Cliente04Info, and a difference at any depth
- * makes them unequal. Nothing is computed or validated: constructors store and getters return.
+ * makes them unequal. Constructors store without validation and getters return what was stored.
+ * A few read-only helpers on the top level derive payment figures (paid flag, amount received,
+ * pending balance, installment value) and reach the client through the nested links; they are
+ * computed on each call and take no part in equality.
  */
 package com.br.lanvelia.model.venda.response;
 
@@ -13,6 +16,7 @@
 import com.br.lanvelia.model.agendamento.request.ToStringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,14 +31,16 @@
     private final Long a05_id;
     /**
      * The four BigDecimal amounts compare with BigDecimal.equals, which is scale-sensitive: valor
-     * 50.0 against 50.00 makes the responses unequal.
+     * 50.0 against 50.00 makes the responses unequal. The derived helpers compare amounts
+     * numerically instead, so 0.00 counts as zero there.
      */
     private final BigDecimal valor;
     private final BigDecimal restantePagar;
     private final BigDecimal desconto;
     private final BigDecimal taxas;
     /**
-     * Integer rather than int, so null is possible and differs from 0 in equality.
+     * Integer rather than int, so null is possible and differs from 0 in equality. A value of 1
+     * means the sale is paid; isPaga reads null as not paid.
      */
     private final Integer pago;
     private final Integer numeroParcelas;
@@ -165,6 +171,70 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="VALORES DERIVADOS">
+    /**
+     * Reads pago the way the stored flag is written: 1 means the sale is paid. A null pago, 0 or
+     * any other number reads as not paid.
+     */
+    public boolean isPaga() {
+        return this.pago != null && this.pago.intValue() == 1;
+    }
+
+    /**
+     * Amount already received: valor minus restantePagar. A missing restantePagar counts as
+     * zero, so the whole valor is returned. Returns null when valor itself is missing, because
+     * there is nothing to subtract from. The result is not clamped at zero.
+     */
+    public BigDecimal valorPago() {
+        if (this.valor == null) {
+            return null;
+        }
+        if (this.restantePagar == null) {
+            return this.valor;
+        }
+        return this.valor.subtract(this.restantePagar);
+    }
+
+    /**
+     * True when restantePagar is greater than zero. The check uses compareTo, so 0, 0.0 and 0.00
+     * all read as nothing pending, unlike the scale-sensitive equals of the amounts. A null
+     * restantePagar reads as nothing pending.
+     */
+    public boolean possuiSaldoPendente() {
+        return this.restantePagar != null
+                && this.restantePagar.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Value of one installment: valor divided by numeroParcelas, rounded half up to two decimal
+     * places. A numeroParcelas of 1, or a null, zero or negative one, is read as a single payment
+     * and returns valor unchanged with its own scale. Returns null when valor is missing. The
+     * rounded installments may not add up exactly to valor.
+     */
+    public BigDecimal valorParcela() {
+        if (this.valor == null) {
+            return null;
+        }
+        if (this.numeroParcelas == null || this.numeroParcelas.intValue() <= 1) {
+            return this.valor;
+        }
+        return this.valor.divide(BigDecimal.valueOf(this.numeroParcelas.longValue()), 2,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Client of the sale, reached through agendamentoDaVenda and its orcamentoInfo. Returns null
+     * when any link on the way is missing instead of failing. The instance held in the tree is
+     * returned, not a copy.
+     */
+    public Cliente04Info clienteDaVenda() {
+        if (this.agendamentoDaVenda == null) {
+            return null;
+        }
+        return this.agendamentoDaVenda.clienteDoOrcamento();
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="EQUALS & HASHCODE & TOSTRING">
     @Override
     public final boolean equals(Object obj) {
@@ -208,7 +278,7 @@
     /**
      * This order sets the order in which equals compares values and the values toString labels.
      * The nested objects sit here as references, so Arrays.equals compares them through their own
-     * equals.
+     * equals. The derived values from the helpers above are not stored and do not belong here.
      */
     private Object[] stateValues() {
         return new Object[]{
@@ -321,6 +391,17 @@
         public Orcamento02Info orcamentoInfo() {
             return this.orcamentoInfo;
         }
+
+        /**
+         * Client of the linked orcamentoInfo, or null when there is no orcamentoInfo or it holds
+         * no client.
+         */
+        public Cliente04Info clienteDoOrcamento() {
+            if (this.orcamentoInfo == null) {
+                return null;
+            }
+            return this.orcamentoInfo.clienteInfo();
+        }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="EQUALS & HASHCODE & TOSTRING">
